Entries in a patient's visit list carry their visit date only as raw text, so the only way to put them in time order is to compare strings. That breaks when months or days are not zero-padded: "2019-10-01" sorts before "2019-9-30". The entry should offer its date as a point in time, so callers can order and compare visits chronologically.

Today `VisitDate` is a plain `String`. `setVisitDate` stores whatever arrives and `getVisitDate` hands it back unchanged. The field comment says outright that nothing parses or orders it, in contrast to `PatientFollowDetail`, which sorts on its `VisitTime`. The detail adapter puts the text straight into `tvVisittime`, and `PatientDetailsActivity` passes it on as an intent extra.

That is fine for display. Anyone who needs the visits in date order, though, has only text to work with. A string comparison of "2019-10-01" and "2019-9-30" stops at the sixth character, where '1' is less than '9', so October lands before September. A value with a trailing time such as "2019-09-30 08:00" compares oddly against a bare date too.

I want the entry itself to interpret its date, because it is the one place that knows what `VisitDate` holds. I don't want each caller writing its own parsing.

I will add a read-only accessor that returns the date as epoch milliseconds. It uses a `SimpleDateFormat` with pattern "yyyy-M-d" and lenient parsing switched off. A single "M" still accepts "09" as well as "9", so padded and unpadded forms both work. Parsing goes through `parse(String, ParsePosition)`, which stops once the date is read, so any time of day after it is ignored rather than causing a failure. That overload returns null on failure instead of throwing, which keeps error handling out of an entity that has none anywhere else. When the text is null, blank or not a date, the accessor returns -1, so unparseable entries sort first and don't throw in the middle of a sort.

I am not changing the type of `VisitDate`. The existing getter and setter keep returning and accepting exactly the same text, so the adapter's `setText` and the `TIME` extra see no difference. The field is probably filled by a JSON mapper from the server's text, and turning it into a `Date` would change that stored shape.

Two examples show the behaviour. "2019-9-30" gives the milliseconds for 30 September 2019 at local midnight. "2019-10-01 14:20" gives 1 October 2019 at local midnight. So the second is larger, even though string order says the opposite. An empty string, or text like "unknown", gives -1.

Non-lenient mode means "2019-13-01" also gives -1 instead of rolling over into the next year. Midnight comes from the default time zone, which is enough for ordering. The field comment has to be rewritten, because "no parsing is done on it here" stops being true.

A test should cover:
- padded and unpadded forms giving the same value;
- a trailing time being ignored;
- an invalid month giving -1;
- null and blank giving -1;
- an October date comparing greater than a September one.

The change also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -4,6 +4,11 @@
  * values.
  */
 package com.lordator.crb_new.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PatientFollowDetailJoin {
 
@@ -44,8 +49,8 @@
     private String VistName;
     private int TransformState;
     /**
-     * Kept as text; no parsing or ordering is done on it here, unlike PatientFollowDetail, which
-     * sorts on its VisitTime.
+     * Kept as text as received; getVisitDateMillis() reads it as a calendar date so that entries
+     * can be ordered by time, since comparing the text puts "2019-10-01" before "2019-9-30".
      */
     private String VisitDate;
 
@@ -63,6 +68,20 @@
 
     public void setVisitDate(String visitDate) {
         VisitDate = visitDate;
+    }
+
+    /**
+     * Returns VisitDate as milliseconds at local midnight, or -1 when it is empty or does not
+     * start with a yyyy-M-d date; any time of day after the date is ignored.
+     */
+    public long getVisitDateMillis() {
+        if (VisitDate == null || VisitDate.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        Date date = format.parse(VisitDate.trim(), new ParsePosition(0));
+        return date == null ? -1 : date.getTime();
     }
 
     public int getIsHaveImg() {
